A bind started from the page can leave both the page and the fragment waiting forever. If the user abandons the WeChat authorisation, no second login-state value arrives, so the page never gets its callback and every later bind request is ignored. If the login state holder is enabled when a bind starts, nothing is subscribed, yet the fragment still counts the bind as running, permanently. A running bind also outlives the fragment's view. Each bind should end in exactly one way: a reply, a failure reply after a bounded wait, or a silent cancel when the view goes away.

The bind flow here is a small state machine spread over two fields. startBind sets binding and resultPending, then subscribes to LoginStateHolder with a lambda that forwards each value to onBindResult. onBindResult drops the first value, which clears resultPending. On any later value it shows the success toast if pass is true, builds one of three script shapes depending on the callback name, and runs it. It then unobserves and clears binding. That final step in onBindResult is the only place binding ever goes back to false.

That single exit is the cause of the problem. Three paths never reach it.

The first is an abandoned authorisation. The holder emits the value that gets dropped, then nothing else, so no reply is sent and binding stays true. Because startBind is guarded by if (!binding), every later call from the page falls through to adjustScale and does nothing.

The second is the isEnabled branch. When LoginStateHolder.getInstance().isEnabled() is true, startBind still sets binding and resultPending but skips observe. No value can ever reach onBindResult, so binding is stuck from the very first call.

The third is view teardown. The subscription is keyed on this. If the view is destroyed mid-bind, the observer keeps running against a WebView that is gone.

Take startBind("afterBindAuthPlatform") with isEnabled false as an example. The holder emits an initial value, which is dropped, and the user then backs out of WeChat. Today the page never receives anything, and a second startBind("afterBindAuthPlatform") is ignored. After the change, once 60000 ms pass without a usable value, the page receives javascript:afterBindAuthPlatform("0",""). That is exactly what it would get for pass false. binding is then false again, so the next startBind subscribes afresh.

For the default case, startBind(null) after a timeout produces javascript:bindWechatResult(0). A custom name such as onBound produces onBound(...), with the quoted JSON holding result "0".

I want every exit to go through one place, so the reply construction moves out of onBindResult into a helper that takes a plain boolean success. The three branches stay character for character, including the afterBindAuthPlatform comment and the JSONException handling. Only pass != null && pass becomes success, because the caller now computes that once.

A second helper, finishBind, sends the reply and then ends the bind. Ending the bind is a third helper. It removes the pending timeout, unobserves, and clears binding, resultPending and the stored callback name. onBindResult calls finishBind with the real outcome. The timeout calls it with false and the callback name that startBind stored. onDestroyView calls only the ending helper, because the WebView that would receive a reply is going away and runJavascript would most likely find no WebView or a dead one.

For the timeout I use a Handler on the main looper and a single Runnable field bound to a private method. I considered a timestamp check on the next value. That cannot work, because the whole problem is that no next value comes. A separate timer thread would fire off the thread where the holder probably delivers values and where runJavascript is normally called. A main-looper Handler keeps the flags on one thread and lets removeCallbacks cancel cleanly. The timeout is posted before observe. If the holder ever delivered a usable value synchronously inside observe, finishBind's removeCallbacks would then still find the posted Runnable to cancel.

The timeout Runnable also checks binding before replying. onBindResult gains a matching guard: if binding is already false, it returns without replying. That covers a value that was already queued when the timeout or onDestroyView unsubscribed, so the page can never get a second, contradicting reply. The success toast stays in onBindResult and is not shown on timeout. Today no failure toast exists, and I do not want to invent new user-facing text.

For isEnabled, I move the three flag assignments inside the branch that actually subscribes. When the holder is enabled, startBind now leaves binding false and a later call can try again. That is the honest state, because no bind was started. I do not send a failure reply in that branch, since that would be a new message to the page for a state whose meaning this class does not define. The inline comment in startBind is extended to say this.

onDestroyView only ends the bind if binding is true. The subclass that extends this fragment overrides startBind with its own observe(this, …) call and never sets this class's private binding flag. An unconditional unobserve(this) here would silently cut off the subclass's own subscription whenever the view is destroyed. With the guard, the subclass's behaviour is probably unchanged. It still has to be checked whether that subclass overrides onDestroyView without calling super; if it does, it simply keeps today's behaviour. The method is public, and super.onDestroyView() runs last, as the platform expects.

Callers see three differences. The page gets a "0" or false reply after a minute of silence. startBind works again after an enabled-holder call or a destroyed view. onBindResult ignores values after the bind has ended. Public names and the script formats do not change. The class header and the field comments on binding and resultPending are updated, because they currently say binding lasts only until a reply is sent.

A test should pin down the following. With a fake holder that emits one value and nothing else, advancing the main looper by 60000 ms produces exactly one failure script in each of the three callback shapes, and a second startBind subscribes again. A value emitted after that produces no further script. With isEnabled true, startBind leaves the fragment able to bind on a later call. Destroying the view mid-bind cancels the timeout, so no script runs when the looper advances.

@@ -1,14 +1,19 @@
 /*
  * Fragment version of the same WeChat bind and feed ad bridge, driving a com.tencent.smtt.sdk
  * WebView. onCreateView keeps the base class's view as rootView; showAd attaches ads only to that
- * view, so it does nothing until onCreateView has run. startBind subscribes to LoginStateHolder,
- * and onBindResult drops the first value that arrives, replies to the page on a later one, then
- * unsubscribes. runJavascript is the way both flows reach the page; it posts each script to the
+ * view, so it does nothing until onCreateView has run. startBind subscribes to LoginStateHolder
+ * only while it is not enabled, and onBindResult drops the first value that arrives, replies to
+ * the page on a later one, then unsubscribes. If no later value arrives within BIND_TIMEOUT_MS the
+ * page gets the failure reply instead, and onDestroyView ends a running bind without replying, so
+ * every bind ends and the next startBind can subscribe again. runJavascript is the way both flows
+ * reach the page; it posts each script to the
  * WebView. The many static helpers return fixed values, and every caller ignores them.
  */
 package app.ui.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +51,29 @@
      */
     public boolean exitRequested;
     /**
-     * True from startBind until a reply is sent; it blocks repeat subscriptions while a bind is
-     * running.
+     * Longest time a bind waits for a usable LoginStateHolder value before the page is told it
+     * failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60000L;
+    /**
+     * True from a startBind that subscribes until a reply is sent, the timeout fires or the view
+     * is destroyed; it blocks repeat subscriptions while a bind is running.
      */
     private boolean binding;
     /**
      * Consumed by the first value onBindResult receives after startBind, which is then dropped
-     * without a reply.
+     * without a reply. The timeout replies even while this is still set.
      */
     private boolean resultPending;
+    /**
+     * Callback name of the running bind, kept so the timeout can reply to the same function.
+     */
+    private String bindCallback;
+    /**
+     * Runs the bind timeout on the main thread, where replies are sent and the flags are changed.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::onBindTimeout;
     /**
      * The view built by the base class in onCreateView; null before that, and showAd needs it to
      * be a ViewGroup.
@@ -73,9 +92,14 @@
 
     /**
      * Called by the LoginStateHolder observer that startBind registers; null or false pass is
-     * reported as failure.
+     * reported as failure. Values that arrive after the bind has ended are ignored.
      */
     private void onBindResult(String jsFunctionName, Boolean pass) {
+        if (!binding) {
+            // The timeout or onDestroyView already ended this bind and unsubscribed; a value that
+            // was still on its way must not send the page a second reply.
+            return;
+        }
         if (resultPending) {
             computeCode(-3610281503135331849L, 0.7668284164940344, 1631818807, 5113763338718065915L);
             resultPending = false;
@@ -85,30 +109,65 @@
         if (pass != null && pass) {
             ToastUtil.show(getContext(), "微信绑定成功");
         }
+        finishBind(jsFunctionName, pass != null && pass);
+    }
+
+    /**
+     * Fires BIND_TIMEOUT_MS after startBind subscribed when no usable value has arrived; the page
+     * gets the same reply as for a false pass, and no success toast is shown.
+     */
+    private void onBindTimeout() {
+        if (!binding) {
+            return;
+        }
+        finishBind(bindCallback, false);
+    }
+
+    /**
+     * Sends the one reply of the running bind and then ends it.
+     */
+    private void finishBind(String jsFunctionName, boolean success) {
+        sendBindReply(jsFunctionName, success);
+        adjustScale(0.63502806F);
+        // Unsubscribing before clearing binding means the next startBind starts a new
+        // subscription.
+        endBind();
+    }
+
+    /**
+     * Cancels the pending timeout, unsubscribes and clears the bind state without replying.
+     */
+    private void endBind() {
+        bindHandler.removeCallbacks(bindTimeout);
+        LoginStateHolder.getInstance().unobserve(this);
+        binding = false;
+        resultPending = false;
+        bindCallback = null;
+    }
+
+    /**
+     * Builds the script for the page's callback name; success false is reported as failure.
+     */
+    private void sendBindReply(String jsFunctionName, boolean success) {
         if (TextUtils.isEmpty(jsFunctionName) || "bindWechatResult".equals(jsFunctionName)) {
             isFlagSet(1686342137);
-            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (pass != null && pass ? 1 : 0)));
+            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (success ? 1 : 0)));
         } else if ("afterBindAuthPlatform".equals(jsFunctionName)) {
             //h5回调afterBindAuthPlatform(result,data)：绑定成功result为"1"，失败为"0"，data为空
-            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (pass != null && pass ? "1" : "0"), ""));
+            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (success ? "1" : "0"), ""));
         } else {
             adjustScale(0.8955608F);
             // The page's own callback name receives the JSON text as one quoted string, e.g. pass
             // true gives name("{\"result\":\"1\"}").
             final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("result", (pass != null && pass ? "1" : "0"));
+                jsonObject.put("result", (success ? "1" : "0"));
             } catch (JSONException e) {
                 computeRatio(8608468944706870784L, 0.604078F, 2052477746806214565L);
                 e.printStackTrace();
             }
             runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", jsFunctionName, JSONObject.quote(jsonObject.toString())));
         }
-        adjustScale(0.63502806F);
-        // Unsubscribing before clearing binding means the next startBind starts a new
-        // subscription.
-        LoginStateHolder.getInstance().unobserve(this);
-        binding = false;
     }
 
     /**
@@ -121,16 +180,33 @@
         return rootView;
     }
 
+    /**
+     * The WebView that would receive a bind reply goes away with the view, so a bind started by
+     * startBind is ended here without a reply. Subscriptions made elsewhere are left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding) {
+            endBind();
+        }
+        super.onDestroyView();
+    }
+
     public void startBind(String receivefun) {
         if (!binding) {
             isFlagSet(-2067924994);
-            binding = true;
-            resultPending = true;
             // Subscribes only while isEnabled is false; removing this fragment first avoids a
-            // duplicate observer.
+            // duplicate observer. Otherwise no value could ever arrive, so no bind is started and
+            // a later call may try again.
             if (!LoginStateHolder.getInstance().isEnabled()) {
+                binding = true;
+                resultPending = true;
+                bindCallback = receivefun;
                 LoginStateHolder.getInstance().unobserve(this);
                 resolveTag("biuffsmjp", false, 2363205541962904173L, false);
+                // Posted before observing so a reply delivered during observe still cancels it.
+                bindHandler.removeCallbacks(bindTimeout);
+                bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
                 LoginStateHolder.getInstance().observe(this, value -> onBindResult(receivefun, value));
             }
         }
